Converting a stream response fails with a NullPointerException as soon as one item in it is incomplete. A course-added item without a course, an outline object without a course, or a stream event without a calendar event is enough, and the user then loses the whole stream, not just that item.

Such items should be converted with what they do have. A missing course should come out as a null course, and a missing calendar event as an empty calendar event, with the stream event's own rwd url used for its links. Complete items must convert exactly as they do today.

The conversion treats a missing course in two different ways. The stream event code checks tempCourse before reading its urls and falls back to the event's own rwd url. The course-added code and both outline object paths call getCourseRwdUrl on the course while building the arguments for convertCourse. That method has its own null check, as the present comments say, but the arguments are evaluated first, so the check never gets its chance. The exception comes from the call site, in a case the callee is ready for.

Stream events have the same weakness one level up. The course inside the calendar event may be null, but the calendar event itself may not, because getCourse is called on it right away. The comments at all four places state these demands openly, yet nothing enforces them except a bare NullPointerException that does not say which item is at fault.

The damage is out of proportion to the cause. StreamSectionTask passes the result of getStreamObject straight into a new Response, once for the cached response and once for the refreshed one. An exception from a single item therefore means no Response is built from that data at all, and every healthy item goes with it.

Throwing a clearer exception that names the item would improve the message but still lose the whole stream. Skipping the incomplete item would keep the rest, but it would silently drop an entry that still has an id, a title or a url worth showing, and the item-added list would no longer match its input. Keeping the item with a null course is the better answer, since convertCourse already anticipates a null course. For the three course cases I read the urls only when the course exists and pass null otherwise. The url arguments have no use without a course, so inventing fallback values there would only suggest a meaning they don't have.

For a stream event without a calendar event I treat the course as absent too, so the existing fallback applies and both urls become streamEventBean.getRwdUrl(). The copying of id, course, title, type, description, all-day flag, start date and time zone moves under a check on the calendar event. The BbStreamCalendarEventBean is still created and attached, just left empty. I prefer that to a null calendar event, because code that reads the event probably expects an object there, as it always gets one now.

Take an outline object with title "Essay 1", rwd url "/o1" and no course. Under the present lines its title and rwd url are copied, and then getCourse().getCourseRwdUrl() throws. Under the new lines outlineCourse is null, the course rwd url argument is null, and the converted object keeps "Essay 1" and "/o1" with a null course. Take a stream event with rwd url "/e1" and no calendar event. Today it throws at calendarEventBean.getCourse(). Afterwards streamRwdUrl and cofRwdUrl are both "/e1", and the calendar event bean is attached with nothing copied into it.

Complete items keep their results. With a course present, each conditional picks the same getter that is called today, and an outline object still hands its own rwd url to convertCourse as the stream url. In the event block, setId now runs after the urls are worked out instead of before, which makes no difference because the urls don't depend on the converted bean. What still has to be checked is the code that displays these beans: a null course on a course-added item or an outline object is new to it, and it probably needs to tolerate that.

Tests should cover a course-added item without a course, an outline object without a course in both the list and the single form, and a stream event without a calendar event. Each should sit next to a complete item, and the test should assert that both come out. The event case should also check that the fallback url reaches both values and that the attached calendar event is not null. One complete item of each kind, with distinct values for the two course urls, guards against the two being swapped.

@@ -165,10 +165,12 @@
 
                     CourseAddedBean courseAddedBean = (CourseAddedBean)streamObjectBean;
 
-                    // Both url getters are called on tempCourse before convertCourse can check it
-                    // for null. The course must therefore be present for a course-added item.
+                    // A course-added item without a course is kept and gets a null course. The urls
+                    // are read only when there is a course to read them from.
                     CourseBean tempCourse = courseAddedBean.getCourse();
-                    ((BbStreamCourseAddedBean)bbStreamObj).setCourse(convertCourse(tempCourse, tempCourse.getRwdUrl(), tempCourse.getCourseRwdUrl()));
+                    String streamRwdUrl = (tempCourse != null) ? tempCourse.getRwdUrl() : null;
+                    String cofRwdUrl = (tempCourse != null) ? tempCourse.getCourseRwdUrl() : null;
+                    ((BbStreamCourseAddedBean)bbStreamObj).setCourse(convertCourse(tempCourse, streamRwdUrl, cofRwdUrl));
                 }else if(streamObjectBean instanceof ItemAddedBean){
                     // An item-added object holds a list of outline objects. Each one is converted
                     // with its own instanceof chain, and all of them are collected into one output
@@ -303,11 +305,12 @@
                         bbStreamCourseOutlineObjectBean.setViewUrl(courseOutlineObjectBean.getViewUrl());
                         bbStreamCourseOutlineObjectBean.setCourseOutLineType(courseOutlineObjectBean.getCourseOutLineType());
                         bbStreamCourseOutlineObjectBean.setRwdUrl(courseOutlineObjectBean.getRwdUrl());
-                        // getCourse() is dereferenced for getCourseRwdUrl before convertCourse
-                        // runs its null check, so each outline object here needs a course. The
-                        // stream-level rwd url passed in is the outline object's own, not the
-                        // course's.
-                        bbStreamCourseOutlineObjectBean.setCourse(convertCourse(courseOutlineObjectBean.getCourse(), courseOutlineObjectBean.getRwdUrl(), courseOutlineObjectBean.getCourse().getCourseRwdUrl()));
+                        // An outline object without a course keeps its place in the list and gets a
+                        // null course. The stream-level rwd url passed in is the outline object's
+                        // own, not the course's.
+                        CourseBean outlineCourse = courseOutlineObjectBean.getCourse();
+                        String outlineCofRwdUrl = (outlineCourse != null) ? outlineCourse.getCourseRwdUrl() : null;
+                        bbStreamCourseOutlineObjectBean.setCourse(convertCourse(outlineCourse, courseOutlineObjectBean.getRwdUrl(), outlineCofRwdUrl));
                         // Output outline objects keep the order of the input list.
                         bbCourseOutlineObjectBeans.add(bbStreamCourseOutlineObjectBean);
                     }
@@ -318,24 +321,26 @@
                     bbStreamObj = new BbStreamEventBean();
                     StreamEventBean streamEventBean = (StreamEventBean)streamObjectBean;
                     CalendarEventBean calendarEventBean = streamEventBean.getCalendarEvent();
-                    // getCalendarEvent() must return non-null, since getCourse is called on it
-                    // right away.
-                    CourseBean tempCourse = calendarEventBean.getCourse();
+                    // A missing calendar event is treated like one without a course. The converted
+                    // event bean is then attached empty, so the output never holds a null event.
+                    CourseBean tempCourse = (calendarEventBean != null) ? calendarEventBean.getCourse() : null;
                     BbStreamCalendarEventBean bbCalendarEventBean = new BbStreamCalendarEventBean();
-                    bbCalendarEventBean.setId(calendarEventBean.getId());
                     // With a course, both urls come from the course. Without one, both fall back
                     // to the stream event's own rwd url, so the two values are then equal.
                     String streamRwdUrl = (tempCourse != null) ? tempCourse.getRwdUrl() : streamEventBean.getRwdUrl();
                     String cofRwdUrl = (tempCourse != null) ? tempCourse.getCourseRwdUrl() : streamEventBean.getRwdUrl();
-                    // The same urls are handed to the nested course and set on the outer stream
-                    // object below. Both levels therefore agree.
-                    bbCalendarEventBean.setCourse(convertCourse(tempCourse, streamRwdUrl, cofRwdUrl));
-                    bbCalendarEventBean.setTitle(calendarEventBean.getTitle());
-                    bbCalendarEventBean.setType(calendarEventBean.getType());
-                    bbCalendarEventBean.setDescription(calendarEventBean.getDescription());
-                    bbCalendarEventBean.setIsAllDayEvent(calendarEventBean.isAllDayEvent());
-                    bbCalendarEventBean.setStartDate(calendarEventBean.getStartDate());
-                    bbCalendarEventBean.setSchoolTimezone(calendarEventBean.getSchoolTimezone());
+                    if(calendarEventBean != null){
+                        bbCalendarEventBean.setId(calendarEventBean.getId());
+                        // The same urls are handed to the nested course and set on the outer stream
+                        // object below. Both levels therefore agree.
+                        bbCalendarEventBean.setCourse(convertCourse(tempCourse, streamRwdUrl, cofRwdUrl));
+                        bbCalendarEventBean.setTitle(calendarEventBean.getTitle());
+                        bbCalendarEventBean.setType(calendarEventBean.getType());
+                        bbCalendarEventBean.setDescription(calendarEventBean.getDescription());
+                        bbCalendarEventBean.setIsAllDayEvent(calendarEventBean.isAllDayEvent());
+                        bbCalendarEventBean.setStartDate(calendarEventBean.getStartDate());
+                        bbCalendarEventBean.setSchoolTimezone(calendarEventBean.getSchoolTimezone());
+                    }
                     ((BbStreamEventBean)bbStreamObj).setCalendarEvent(bbCalendarEventBean);
                     // These urls are set on the outer stream object, while the calendar event bean
                     // holds only the course copy.
@@ -458,9 +463,11 @@
                         bbStreamCourseOutlineObjectBean.setText(courseOutlineObjectBean.getText());
                         bbStreamCourseOutlineObjectBean.setId(courseOutlineObjectBean.getId());
                         bbStreamCourseOutlineObjectBean.setCourseOutLineType(courseOutlineObjectBean.getCourseOutLineType());
-                        // getCourse() must be non-null here because getCourseRwdUrl is called on
-                        // it before convertCourse's null check.
-                        bbStreamCourseOutlineObjectBean.setCourse(convertCourse(courseOutlineObjectBean.getCourse(), courseOutlineObjectBean.getRwdUrl(), courseOutlineObjectBean.getCourse().getCourseRwdUrl()));
+                        // As in the item-added path, an outline object without a course gets a
+                        // null course.
+                        CourseBean outlineCourse = courseOutlineObjectBean.getCourse();
+                        String outlineCofRwdUrl = (outlineCourse != null) ? outlineCourse.getCourseRwdUrl() : null;
+                        bbStreamCourseOutlineObjectBean.setCourse(convertCourse(outlineCourse, courseOutlineObjectBean.getRwdUrl(), outlineCofRwdUrl));
                     }
                     ((BbStreamOutlineObjectBean)bbStreamObj).setCourseOutlineObject(bbStreamCourseOutlineObjectBean);
                 }
